Calculation conditions are read only from the older qCalcCond value. Newer engine versions store a chart's condition, and the condition of its dimensions and measures, in a qCalcCondition object whose qCond holds the expression. Such objects currently come through with no object condition, and their library dimensions and measures are recorded with an empty condition, so conditional charts look unconditional. A qCalcCond that has entries but no qv also fails outright. Both forms should be understood at every level where conditions are read today, and existing qCalcCond values should give the same results as before.

Today the object-level condition comes from one place. parseHyperCubeDef casts hyperCubeDef.get("qCalcCond") to a JSONObject and, when that object has at least one entry, copies the toString of its qv entry into sheetObject.calcCondition. processMeasures and processDimensions repeat the same pattern for items with a qLibraryId. They start condValue at "", overwrite it with qCalcCond's qv when qCalcCond is non-empty, and put the pair into measureIds or dimensionIds. No other key is consulted.

That misses the condition format the engine now writes. A hypercube, a dimension and a measure can each carry qCalcCondition, an object with a qCond value expression (and a qMsg, the message shown when the condition fails). With the present lines a hypercube whose only condition is {"qCalcCondition":{"qCond":{"qv":"Count(Region)>1"}}} leaves sheetObject.calcCondition untouched. A library measure {"qLibraryId":"m1","qCalcCondition":{"qCond":{"qv":"Sum(Sales)>0"}}} is stored as m1 → "". The object looks unconditional even though it is not.

A second weakness sits in the same lines. The non-empty check on qCalcCond says nothing about whether qv is present. An entry such as {"qCalcCond":{"qEx":"x"}} passes the check, and the chained get("qv").toString() then throws a NullPointerException, which aborts the whole response. The cast is unguarded too, so a qCalcCond that is not an object throws a ClassCastException.

The logic for finding a condition is the same at all three levels, so I want it in one place rather than copied again into each branch. I will add a private static helper, getCalcCondition, that takes the definition object and returns the condition text or null. Under it sits a small getValueExpression. That one returns null unless it gets a non-empty JSONObject, and otherwise returns the toString of its qv entry, or null when qv is missing. The qv lookup on a missing entry is what crashes today, and the instanceof check replaces the raw cast, so both faults go away through the same path.

Precedence matters when both keys exist. Because existing results must not change, the older qCalcCond wins whenever its qv is non-empty. If it is missing, empty, or has an empty qv, the helper looks at qCalcCondition and uses the qv of its qCond when that is non-empty. If neither gives text, the helper returns whatever the legacy lookup gave, which is null or "". That last step keeps one current behaviour exactly: {"qCalcCond":{"qv":""}} on a hypercube still sets calcCondition to "", as it does now. I considered letting qCalcCondition always win, since it is the newer form. But the engine probably leaves an emptied qCalcCond behind after migrating a condition, and ranking on non-emptiness handles that case without changing any object that uses only the old key.

For library items the map value is never null today. It is "" when there is no condition. A second helper, getLibraryItemCondition, wraps getCalcCondition and turns null into "". The measure and dimension branches then shrink to a single put each. The local calcCond variables at the top of both loops become unused and go away. The comment above the measure branch still claims the value is "the qv of their condition", which would be false once qCond can supply it, so I will reword it. The dimension comment says library dimensions are handled "the same way" as library measures, and that stays true.

In parseHyperCubeDef the block becomes a call to getCalcCondition plus a null check before the assignment. A hypercube with no condition in either form still does not touch sheetObject.calcCondition. The comment there says the condition comes only from qv and only when qCalcCond has entries, which will no longer be true, so I will replace it with one that describes both forms and the untouched-when-absent rule. The file header lists what is copied and never mentions conditions, so I will add a sentence about the two forms being accepted.

I am leaving several places alone on purpose. The qLayoutExclude hypercube holds alternative dimensions and measures. Its library items already go through processDimensions and processMeasures, so they pick up the new lookup automatically. I will not read an object-level condition from the alternative hypercube, because that would let an alternative overwrite the main definition's condition. The list object branch records its library dimension with "" and does not read conditions at all. I leave it as it is, since list object definitions probably carry no calculation condition of their own. Inline dimensions and measures may have conditions too, but DimensionFieldExpression takes only two strings and MeasureFieldExpression has no slot for one. Storing those would mean changing SheetObject, which is outside this file's job. qMsg has nowhere to go either, so it is ignored.

Here is a walk through the examples under the new lines. The hypercube {"qCalcCondition":{"qCond":{"qv":"Count(Region)>1"},"qMsg":{"qv":""}}} has no qCalcCond, so getValueExpression(null) gives null. The qCalcCondition object is then read, and its qCond's qv is non-empty, so calcCondition becomes "Count(Region)>1". The library measure {"qLibraryId":"m1","qCalcCond":{"qv":""},"qCalcCondition":{"qCond":{"qv":"Sum(Sales)>0"}}} gets "" from the legacy lookup, which is empty, so it falls through and measureIds receives m1 → "Sum(Sales)>0". Today it receives m1 → "".

Unchanged cases behave as before. {"qCalcCond":{"qv":"Sum(A)>0"}} gives "Sum(A)>0" at every level, as now. {"qCalcCond":{}} gives null at hypercube level, so calcCondition is not touched, and "" for library items, as now. A library dimension without any condition key still maps to "". One visible difference besides the new form is that {"qCalcCond":{"qEx":"x"}} no longer throws; it is treated as having no legacy condition.

getValueExpression checks instanceof JSONObject, so a qCond or qCalcCond of any other type counts as absent instead of failing a cast. The qv value is passed through toString, exactly as the current code does, so a non-string qv is still rendered as text. The helpers are static because they read nothing from the instance. They sit next to the other processing methods so a subclass that overrides getHyperCubeDefs gets the same behaviour for every definition it returns.

Nothing that callers construct or call changes. The constructors, parseResponse's return of -1 on both paths, getRequestName and the order in which collections are filled all stay the same. The constructor form used by the tests still works. The error response path goes through handleResponse in the base class and is untouched here.

Tests should cover several cases. A hypercube with only qCalcCondition should set calcCondition. When qCalcCond has a non-empty qv and qCalcCondition names a different expression, qCalcCond should win. {"qCalcCond":{"qv":""}} should still yield "". Library measures and dimensions should each map to the qCond text when only the new form is present, and to "" when neither form is. A qCalcCond without qv should no longer throw. An alternative library measure under qLayoutExclude with qCalcCondition should also be checked, to confirm the shared path picks it up.

@@ -5,7 +5,8 @@
  * it reads qProp, then passes each definition from the overridable getHyperCubeDefs to
  * parseHyperCubeDef, which hands dimension and measure arrays to processDimensions and
  * processMeasures. All results go into the sheetObject given to the constructor, and parseResponse
- * returns -1 on both of its paths.
+ * returns -1 on both of its paths. Calculation conditions are accepted both as the older qCalcCond
+ * value expression and as the qCond of the newer qCalcCondition object.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -101,11 +102,11 @@
 
     private void parseHyperCubeDef(JSONObject prop, JSONObject hyperCubeDef) {
         if (hyperCubeDef != null) {
-            JSONObject calcCond = ((JSONObject) hyperCubeDef.get("qCalcCond"));
-            if (calcCond != null && !calcCond.isEmpty()) {
-                // The condition text is taken from the qv entry and only when qCalcCond has at
-                // least one entry.
-                sheetObject.calcCondition = calcCond.get("qv").toString();
+            // The condition comes from qCalcCond or from the qCond of qCalcCondition; when the
+            // definition carries neither, calcCondition is left untouched.
+            String calcCondition = getCalcCondition(hyperCubeDef);
+            if (calcCondition != null) {
+                sheetObject.calcCondition = calcCondition;
             }
             processDimensions(hyperCubeDef.get("qDimensions"));
             processMeasures(hyperCubeDef.get("qMeasures"));
@@ -149,16 +150,11 @@
         if (measures != null) {
             for (Object measure : (JSONArray) measures) {
                 Object libraryId = ((JSONObject) measure).get("qLibraryId");
-                JSONObject calcCond = ((JSONObject) ((JSONObject) measure).get("qCalcCond"));
-                // Measures that point to a library item are keyed by that id, with the qv of their
-                // condition or "" when there is none; only measures without a library id get
-                // inline expressions.
+                // Measures that point to a library item are keyed by that id, with their
+                // condition in either form or "" when there is none; only measures without a
+                // library id get inline expressions.
                 if (libraryId != null) {
-                    String condValue = "";
-                    if (calcCond != null && !calcCond.isEmpty()) {
-                        condValue = calcCond.get("qv").toString();
-                    }
-                    sheetObject.measureIds.put(libraryId.toString(), condValue);
+                    sheetObject.measureIds.put(libraryId.toString(), getLibraryItemCondition((JSONObject) measure));
                 } else {
                     JSONObject def = (JSONObject) ((JSONObject) measure).get("qDef");
                     JSONArray fieldDefs = (JSONArray) def.get("qFieldDefs");
@@ -195,15 +191,10 @@
         if (dimensions != null) {
             for (Object dimension : (JSONArray) dimensions) {
                 Object libraryId = ((JSONObject) dimension).get("qLibraryId");
-                JSONObject calcCond = ((JSONObject) ((JSONObject) dimension).get("qCalcCond"));
                 // Library dimensions are recorded by id with their condition, the same way
                 // processMeasures handles library measures.
                 if (libraryId != null) {
-                    String condValue = "";
-                    if (calcCond != null && !calcCond.isEmpty()) {
-                        condValue = calcCond.get("qv").toString();
-                    }
-                    sheetObject.dimensionIds.put(libraryId.toString(), condValue);
+                    sheetObject.dimensionIds.put(libraryId.toString(), getLibraryItemCondition((JSONObject) dimension));
                 } else {
                     JSONObject def = (JSONObject) ((JSONObject) dimension).get("qDef");
                     for (Object fieldDef : (JSONArray) def.get("qFieldDefs")) {
@@ -230,6 +221,51 @@
         }
     }
 
+    /**
+     * Returns the condition of a library dimension or measure, or "" when it has none, which is
+     * the value recorded for library items without a condition.
+     */
+    private static String getLibraryItemCondition(JSONObject item)
+    {
+        String condValue = getCalcCondition(item);
+        return condValue != null ? condValue : "";
+    }
+
+    /**
+     * Returns the calculation condition of a hypercube, dimension or measure definition, or null
+     * when it has none. The older qCalcCond wins when its qv is non-empty; otherwise the qv of the
+     * qCond inside qCalcCondition is used when it is non-empty. When neither gives any text, the
+     * qCalcCond result is returned as it is, so a qCalcCond holding an empty qv still gives "".
+     */
+    private static String getCalcCondition(JSONObject def)
+    {
+        String legacyValue = getValueExpression(def.get("qCalcCond"));
+        if (legacyValue != null && !legacyValue.isEmpty()) {
+            return legacyValue;
+        }
+        Object calcCondition = def.get("qCalcCondition");
+        if (calcCondition instanceof JSONObject) {
+            String condValue = getValueExpression(((JSONObject) calcCondition).get("qCond"));
+            if (condValue != null && !condValue.isEmpty()) {
+                return condValue;
+            }
+        }
+        return legacyValue;
+    }
+
+    /**
+     * Returns the qv text of a value expression, or null when the value is not a non-empty object
+     * or holds no qv entry.
+     */
+    private static String getValueExpression(Object valueExpression)
+    {
+        if (!(valueExpression instanceof JSONObject) || ((JSONObject) valueExpression).isEmpty()) {
+            return null;
+        }
+        Object value = ((JSONObject) valueExpression).get("qv");
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     protected String getRequestName()
     {
